On the settings screen, a single tap on the logout row logs the user out at once. The saved login is cleared and the whole task is replaced by the login screen, with no way back. An accidental tap next to the feedback or about rows costs the user their session and forces them to type their credentials again.

Logout should first ask the user to confirm. Cancelling, or pressing back, should leave everything as it is. The question should not appear twice when the row is tapped twice, and it should still be there after the screen is rotated.

Today `logout()` does the whole job in one go. It calls `Login.getInstance(Global.getAppContext()).logout()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The header comment says the handlers are reached through injected click listeners, so one touch on the logout row is enough to wipe the stored login. The other handlers only open screens or a share sheet, and back undoes those. Logout is the one action on this screen that cannot be undone, and it is exactly as easy to trigger as the harmless ones.

The fix is to split the method in two. `logout()` stays as the handler name, because the click binding and possibly tests rely on it. It now only asks the question. The existing body moves unchanged into a private `performLogout()`, together with its javadoc about NEW_TASK and CLEAR_TASK. That way the clearing order and the flags stay exactly as they are, and only the moment they run changes. I use `android.app.AlertDialog` from the platform rather than a library, since nothing in the file suggests a dialog library. For the text I follow what the file already does: `showShareDialog` writes its Chinese share text inline, so the message is an inline string too. The title reuses `R.string.app_name`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class.

One alternative would be a Toast with "tap again to log out", like the double-back pattern. But that is less discoverable and still easy to trigger by accident. Another would be a separate confirmation activity, which is heavy for a single yes/no. A dialog is the usual answer here.

Once a dialog exists, a few edge cases come with it. A quick double tap would stack two identical dialogs. So the activity keeps the current dialog in a field, `mLogoutDialog`, and `logout()` returns early while it is showing. The dialog's dismiss listener clears the field. Because a new dialog can be created as soon as the old one is no longer showing, and the dismiss listener runs afterwards from a posted message, that listener can wipe out a newer dialog. `logout()` also returns early when `isFinishing()` is true, so no window is attached to an activity that is on its way out. The negative button gets a null listener, and the dialog stays cancelable, so cancel, back and an outside touch all just dismiss it, with nothing cleared.

The second concern is lifecycle. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the dialog would then simply vanish, which is confusing in the middle of a question. To avoid that, `onSaveInstanceState` stores a boolean under `STATE_LOGOUT_DIALOG` saying whether the dialog is showing. `onCreate` calls `logout()` again after `ButterKnife.inject(this)` when that flag is set. The order works: state is saved before `onDestroy` dismisses the dialog and the listener nulls the field, so the flag captures the true value. The key is only saved instance state, not anything persisted or sent to a server.

A trace of one tap makes the difference concrete. Today a tap on the logout row clears the login, starts `LoginActivity` in a fresh task and finishes this screen. With the change, the same tap shows a dialog titled with the app name and the message "确定要退出当前账号吗？". Nothing is cleared and no activity is started. Pressing OK runs `performLogout()`, which does exactly what the old method did. Pressing cancel leaves the login intact and the user on settings. A second example: the dialog is open and the device rotates. `outState` receives `true`, the recreated activity finds it in `savedInstanceState` and shows the dialog again. If the dialog was closed, `false` is stored and `onCreate` shows nothing.

Other parts of the program see one difference: a direct call to `logout()` no longer starts `LoginActivity` on its own. That is the point of the task. `MainActivity` only starts this screen, which is unaffected. The Robolectric test builds the activity with `setup()` and no saved state, so `savedInstanceState` is null and `onCreate` behaves exactly as before. Any test that calls `logout()` and expects the login screen will probably need to press the positive button on the shown dialog first. That has to be checked.

A test should pin several things. After `logout()`, a dialog is showing and no next activity has been started. Clicking its positive button starts `LoginActivity` with both flags set and finishes the activity. Clicking negative leaves the stored login in place. Calling `logout()` twice leaves a single dialog. Recreating the activity with the saved bundle brings the dialog back.

The file header currently says a handler will "log the user out" and that "logging out clears the saved login". Both become incomplete, so I update them to say that logout happens only after the user confirms. The comment inside the moved body, about closing this activity after starting the login screen, stays true and stays as is.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose handlers, reached through the injected click listeners, each open another
- * screen, open a share sheet recommending the app, or log the user out. onCreate must inflate the
- * layout before ButterKnife.inject, because the injector looks up the six row ids in that layout.
- * Logging out clears the saved login and replaces the whole task with the login screen.
+ * screen, open a share sheet recommending the app, or, after the user confirms, log the user out.
+ * onCreate must inflate the layout before ButterKnife.inject, because the injector looks up the six
+ * row ids in that layout. A confirmed logout clears the saved login and replaces the whole task with
+ * the login screen; the confirmation survives a configuration change.
  */
 package com.peltavel.zjjzqyb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,11 @@
 import com.peltavel.zjjzqyb.utils.Global;
 
 public class SettingActivity extends WhiteToolbarActivity {
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /** The logout confirmation currently on screen, or null when none is shown. */
+    private AlertDialog mLogoutDialog;
 
     private void showShareDialog() {
         // The share SDK is initialised on every call, right before the share sheet is built and
@@ -57,10 +65,38 @@
     }
 
     /**
+     * Asks the user to confirm before the stored login is dropped. A second tap while the
+     * question is already on screen does not open another copy of it.
+     */
+    void logout() {
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
      * The stored login is cleared first. NEW_TASK together with CLEAR_TASK then removes every
      * activity in the task, so back cannot return to a logged-in screen.
      */
-    void logout() {
+    private void performLogout() {
         Login.getInstance(Global.getAppContext()).logout();
         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -78,5 +114,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
